Spelling repairs in Uzbek text can come back in the wrong Latin alphabet. One ö, ğ, ş or ç anywhere in the text is enough to render every Latin repair in the new alphabet. A single foreign name does this to a message otherwise written with oʻ and gʻ, and so does a letter inside a URL or a piece of code. Repairs should follow the alphabet that the writer mostly uses, and text that is skipped as literal should have no say. Text without legacy oʻ or gʻ should otherwise keep today's results, as should words that contain new letters themselves.

The script for a Latin repair is chosen in `find`. A word that contains one of `öğşçÖĞŞÇ` gets `NEW_LATIN`, which is right, because the word itself shows the alphabet. Every other Latin word depends on `newLatin`, and that flag is simply `text.any` over the same eight letters. One hit anywhere decides for the whole text, however much evidence points the other way.

This goes wrong in two ways. First, the scan runs over the raw text, although `literal` has just been computed on the line above. The ranges that `find` refuses to repair can therefore still decide how the repairs outside them look. Second, nothing weighs against a new letter. A legacy writer who mentions a Turkish club or a person with a ş in the name gets a replacement in an alphabet they do not use. The damage shows in entries such as `toʻgʻri`, whose letters differ between the two alphabets.

Take "Oʻgʻlim koʻrdi: Beşiktaş oʻynadi, togri." and assume that the key of "togri" is the same string. At present the two ş in the club name set `newLatin` to true, so the fix is rendered as `NEW_LATIN`, probably "toğri". With the new rule the count is two new letters against four legacy ones, namely Oʻ, gʻ, oʻ and oʻ. The flag is false and the word is rendered as `LEGACY_LATIN`, which should give "toʻgʻri". Similarly, if the only ş in a text sits inside a literal range, the new letter count is zero and the result is legacy, whereas today it is new Latin.

Ignoring literal ranges alone would be a smaller change, but it would leave the foreign name case broken. Deciding each word purely by its own letters would be worse: "togri" carries no marked letter at all, so a writer of the new alphabet would suddenly get legacy repairs. The surrounding text is the right source of evidence, and it only needs to be weighed. I therefore compare the occurrences of the two kinds of letter outside literal ranges.

What counts as legacy evidence needs care. I count o or g followed by ʻ or one of the apostrophe-like characters people type for it, and I require a letter after the mark so that the closing quote in 'kino' is not counted. The price is that a final gʻ, as in "togʻ", is missed. I leave out ʼ, because it is the tutuq belgisi and belongs to both alphabets. I also leave out sh and ch, because English words mixed into a new Latin text would then count against it.

The ambiguity that remains is a typed apostrophe after o that really stands for the tutuq belgisi, as in "mo'jiza". One such word is a single vote, so it matters only when the counts are already close. On a tie I keep new Latin, which is today's answer whenever a new letter is present. The explicit check for more than zero is necessary, since without it a text with neither kind of letter would tie at zero and switch to new Latin.

The overlap test is now needed both for matched words and for counted letters, so I make it one `isLiteral` lambda that both share. The Cyrillic branch still comes first, and a word's own new letters still win over the text. `RavonWritingTools.kt` passes the selected text to `find`, so the evidence there is the selection only. The signature of `find` does not change, so that call needs no change.

Tests should pin the club name sentence to the legacy form and the literal-only ş to the legacy form. They should also cover a text with new letters and no legacy marks, which must stay new Latin, and a plain text with neither, which must stay legacy. A tie such as "Beşiktaş oʻgʻli togri", with two letters on each side, should stay new Latin. One more case should put a quoted 'kino' twice beside a single ş, to show that a closing quote is no evidence.

@@ -31,20 +31,34 @@
         "togri" to "toʻgʻri",
         "salmo" to "salom")
 
-    /** Finds spelling repairs in the text, skipping URLs, e-mail addresses and code. */
+    /** Letters that the new Latin alphabet has and the legacy one lacks. */
+    private val newLatinLetter = Regex("[öğşçÖĞŞÇ]")
+
+    /**
+     * The legacy letters oʻ and gʻ, with any mark commonly typed for them. A letter must follow, so
+     * a closing quote after a word is not counted. ʼ is left out because both alphabets use it, and
+     * sh and ch are left out because words from other languages contain them too.
+     */
+    private val legacyLatinLetter = Regex("[ogOG][ʻ'‘’`](?=\\p{L})")
+
+    /**
+     * Finds spelling repairs in the text, skipping URLs, e-mail addresses and code. A Latin word
+     * without new Latin letters of its own is repaired in the alphabet that prevails in the text.
+     */
     fun find(text: String): List<Fix> {
         val literal = RavonTextTidying.literalRanges(text)
-        val newLatin = text.any { it in "öğşçÖĞŞÇ" }
+        val isLiteral = { range: IntRange -> literal.any { it.first <= range.last && it.last >= range.first } }
+        val newLatin = prefersNewLatin(text, isLiteral)
         return word.findAll(text).mapNotNull { match ->
-            if (literal.any { it.first <= match.range.last && it.last >= match.range.first }) return@mapNotNull null
+            if (isLiteral(match.range)) return@mapNotNull null
             val original = match.value
             // Words whose key is not in the table produce no fix.
             val corrected = corrections[RavonWordForm.key(original)] ?: return@mapNotNull null
             val script = when {
                 original.any { it in '\u0400'..'\u052F' } -> UzbekTransliterator.Script.CYRILLIC
-                // If any of these letters appears anywhere in the text, every fix uses NEW_LATIN,
-                // even for words that lack them.
-                original.any { it in "öğşçÖĞŞÇ" } || newLatin -> UzbekTransliterator.Script.NEW_LATIN
+                // A word's own new Latin letters decide first. A word that lacks them follows the
+                // alphabet that prevails in the text.
+                newLatinLetter.containsMatchIn(original) || newLatin -> UzbekTransliterator.Script.NEW_LATIN
                 else -> UzbekTransliterator.Script.LEGACY_LATIN
             }
             val displayed = UzbekTransliterator.convert(corrected, script)
@@ -61,6 +75,16 @@
     }
 
     /**
+     * Tells whether new Latin letters occur in the text and are at least as frequent as the legacy
+     * oʻ and gʻ. Letters inside literal ranges are not counted.
+     */
+    private fun prefersNewLatin(text: String, isLiteral: (IntRange) -> Boolean): Boolean {
+        fun count(letter: Regex) = letter.findAll(text).count { !isLiteral(it.range) }
+        val newLatinCount = count(newLatinLetter)
+        return newLatinCount > 0 && newLatinCount >= count(legacyLatinLetter)
+    }
+
+    /**
      * Fixes are applied from last to first so earlier ranges keep their offsets. This expects
      * ascending, non-overlapping ranges, which is how find returns them.
      */
